When the settings tab shows the wrong child screen, the debug log does not explain why. The tab-visibility check and the login-event check both write the same bare "level :" line, so they cannot be told apart. Nothing is written when the user is not logged in, when no user is cached, or when the first screen is chosen. The log should say which callback ran, the cached level, which child was showing and whether it was swapped or kept, including when a level below zero leaves the child in place. Which screen appears must not change.

Both onHiddenChanged and onLoginEvent read the cached user, write "level :" plus the level, and then decide whether to replace the child. The text is identical in the two methods, so a line such as "level :2" says neither which callback produced it nor what followed. Someone looking into a wrong settings screen learns the level and nothing about the decision, and the decision is the whole point of this class.

The silent paths are worse. In onHiddenChanged the whole body sits under the isUserLogin check, and that check has no else, so a logged-out user leaves no trace at all. In both methods a null userMode skips the log line together with the swap. A login event that arrives while the cache is still empty therefore looks exactly like a login event that never arrives. onCreateView commits its first choice without writing anything, so even the starting point of the sequence has to be guessed.

The smallest step would be to give the two existing messages different prefixes. That separates the callbacks but leaves the quiet paths quiet and still does not say whether a swap happens. The opposite extreme is a log call inside every swap branch. There are two branches in each of the two methods, and the paths that keep the child would each need an extra else as well. That scatters near-identical strings through code whose shape I want to leave alone.

Instead I bracket the decision. Before it, one line records the callback, the level and the child now showing. After it, a second line compares settingFragment with the reference held beforehand and reports either a swap or a kept child. Each swap branch assigns a freshly constructed fragment to settingFragment, so reference comparison is a reliable sign that a swap was made. The branches need no additional statements and their conditions remain exactly as they are.

Take a user at level 2 while a MeSettingFragment is showing, with onHiddenChanged called with false. Today the log holds "level :2" only. With the new lines it holds "onHiddenChanged(hidden=false) level :2, showing MeSettingFragment" followed by "onHiddenChanged(hidden=false) swapped MeSettingFragment for GuanzhuSettingFragment". I keep the "level :" wording inside the longer message so that a search for that text still finds these lines.

The second example is a level of -1 with a GuanzhuSettingFragment showing. The comment in onHiddenChanged says the way back to MeSettingFragment is taken only at exactly 0, so the child stays. Today that gives "level :-1" and no hint that anything is odd. With the new lines the outcome reads "onHiddenChanged(hidden=false) kept GuanzhuSettingFragment although the level is below 0". Whether a negative level ever comes back is probably a question for the server side, and I don't want to alter the rule here. Making the case stand out in the log is the right scope.

Having two lines rather than one combined line also helps when a swap fails. onHiddenChanged uses commit, which throws if the activity has already saved its state, whereas onLoginEvent uses commitAllowingStateLoss. If that exception is raised, the first line is already written and the outcome line is missing, which points straight at the transaction. A single line written at the end would vanish in exactly that situation. I don't catch anything, so the exception travels as it does now.

The hidden flag belongs in the message because the method runs on both hide and show, and a swap made while the tab is being hidden reads differently from one made as it opens. For a logged-out user I add an else that says the check is skipped and names the child that stays. It does not read the cache, so the existing comment that the cache is re-read only for a logged-in user remains true.

In onCreateView I log the level, the chosen child and whether savedInstanceState is present. The last part matters because the fragment manager may be bringing back an earlier child after the activity is recreated, while this method always commits a new one. The line comes after the commit and just before the view is returned. In onDestroy a short line marks the point where the event-bus registration is released, so a login event with no matching check after that point has an obvious explanation.

Null handling needs care, since the messages now cover paths where values can be absent. The level text has to cope with a null userMode, and it says "no cached user" in that case. The child's name has to cope with a null settingFragment, which the field holds until onCreateView has run. The outcome helper tests for a missing user before it reads the level, so logging cannot introduce a null failure on a path that is harmless today.

I stay with LogUtils.d, which the class already uses, rather than assuming other levels exist on that utility. The messages contain only the level, which is logged today already, plus class names and flags; nothing else from the cached user is written. The cost is a few more debug strings whenever the tab visibility changes or a login event arrives, which is negligible beside a fragment transaction. HomeActivity creates this fragment with its no-argument constructor, and that still works since every helper is private.

A test should first pin down that behaviour is untouched: a MeSettingFragment at level 2 still becomes a GuanzhuSettingFragment, level 0 still goes the other way, and a logged-out user or an empty cache leaves the child alone. If LogUtils output can be captured, it is then worth checking that the two callbacks give distinguishable lines, that the logged-out and empty-cache paths each write something, and that -1 with a GuanzhuSettingFragment produces the below-zero wording. The class comment also gains a short description of these lines, so that whoever reads the log knows what a missing outcome means.

@@ -6,6 +6,10 @@
  * They replace the child only when its type no longer matches the level. settingFragment always
  * holds the child last committed, and the event-bus registration made in onCreateView is released
  * in onDestroy.
+ *
+ * Each swap check writes two debug lines: what it found (callback, cached level, child showing) and
+ * then what it did (swapped or kept). A first line without a second means that the swap threw.
+ * A check skipped because nobody is logged in writes a single line saying so.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -58,6 +62,10 @@
         }
         fragmentTransaction.replace(R.id.frg_setting, settingFragment);
         fragmentTransaction.commit();
+        // A restored state means the fragment manager may also bring back an earlier child.
+        LogUtils.d("onCreateView " + levelText(userMode)
+                + ", chose " + childName(settingFragment)
+                + ", restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -66,11 +74,13 @@
         // Runs on both hide and show, since the hidden flag is not checked. The cache is re-read
         // only for a logged-in user.
         super.onHiddenChanged(hidden);
+        String source = "onHiddenChanged(hidden=" + hidden + ")";
         if (UserInfoManager.getInstance().isUserLogin()) {
             UserMode userMode = Hawk.get(UserInfoManager.USER_CACHE);
+            Fragment previous = settingFragment;
+            logCheck(source, userMode);
 
             if (userMode != null) {
-                LogUtils.d("level :" + userMode.getLevel());
                 // Only two transitions exist: a Me child with level above 0 becomes Guanzhu, and a
                 // Guanzhu child with level exactly 0 becomes Me. Otherwise nothing changes.
                 if (settingFragment instanceof MeSettingFragment) {
@@ -89,14 +99,20 @@
                     }
                 }
             }
+            logOutcome(source, userMode, previous);
+        } else {
+            LogUtils.d(source + " skipped, user not logged in, showing "
+                    + childName(settingFragment));
         }
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
+        String source = "onLoginEvent";
         UserMode userMode = Hawk.get(UserInfoManager.USER_CACHE);
+        Fragment previous = settingFragment;
+        logCheck(source, userMode);
         if (userMode != null) {
-            LogUtils.d("level :" + userMode.getLevel());
             if (settingFragment instanceof MeSettingFragment) {
                 if (userMode.getLevel() > 0) {
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,6 +131,7 @@
                 }
             }
         }
+        logOutcome(source, userMode, previous);
     }
 
     @Override
@@ -122,5 +139,44 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView.
         EventBusUtils.unregister(this);
+        LogUtils.d("onDestroy unregistered, last child " + childName(settingFragment));
+    }
+
+    /**
+     * Logs what a swap check found, before it decides anything.
+     */
+    private void logCheck(String source, UserMode userMode) {
+        LogUtils.d(source + " " + levelText(userMode)
+                + ", showing " + childName(settingFragment));
+    }
+
+    /**
+     * Logs what a swap check did. Every swap creates a new fragment, so comparing the current child
+     * with the one held before the check is enough to tell.
+     */
+    private void logOutcome(String source, UserMode userMode, Fragment previous) {
+        String current = childName(settingFragment);
+        if (settingFragment != previous) {
+            LogUtils.d(source + " swapped " + childName(previous) + " for " + current);
+        } else if (userMode == null) {
+            LogUtils.d(source + " kept " + current + ", no cached user to compare");
+        } else if (userMode.getLevel() < 0 && !(settingFragment instanceof MeSettingFragment)) {
+            // onCreateView would choose MeSettingFragment for this level, but the swap checks go
+            // back to it only at exactly 0.
+            LogUtils.d(source + " kept " + current + " although the level is below 0");
+        } else {
+            LogUtils.d(source + " kept " + current);
+        }
+    }
+
+    private static String levelText(UserMode userMode) {
+        return userMode == null ? "no cached user" : "level :" + userMode.getLevel();
+    }
+
+    /**
+     * The child is null until onCreateView has run.
+     */
+    private static String childName(Fragment child) {
+        return child == null ? "no child" : child.getClass().getSimpleName();
     }
 }
